Tapping the birthday row on the profile edit screen opens the date picker without reference to the birthday the member already has, so correcting it means finding the whole date again. The wheels also accept dates that have not happened yet, and the title bar stays blank. The picker should open on the saved birthday each time, or on today when there is no usable one, offer only dates from 1900 to today, and show the resulting age in its title as the wheels move. Confirming the birthday already saved should send nothing.

The birthday row's click handler does one thing: it calls show() on dateTimer. Nothing tells the picker what the member's birthday is, neither there nor in the builder chain, which sets colours, a change listener, the wheel types and labels but no date. The wheels therefore start wherever the library puts them, most likely on today, and on a second tap they probably sit wherever they were left by an abandoned spin.

That is a poor start for this field. A birthday is usually decades back, and someone opening the row to fix a wrong day has to wind the year, the month and the day all over again. A careless confirm right after opening sends a date that has nothing to do with the member.

The second gap is the range. The builder gets no bounds, so the library's own defaults apply, and I believe those run well past the current year. The confirm listener formats whatever comes back and hands it to subBirthday without looking at it, so a birthday next year goes out like any other.

The third gap is in the chain itself. It sets a title colour and a title background but never a title text, and the listener for wheel changes has an empty body. The picker has a place to show feedback and a signal for when to refresh it, and neither is used. The age is the natural thing to put there, because a wrong year is much easier to notice as an age than as four digits.

I position the wheels at tap time and not in the builder. The picker is built once, while the profile is loaded by a request whose answer probably arrives later, so a date given at build time would usually be missing, and it would be stale after a successful change. A small showBirthdayPicker that reads the stored value, calls setDate and then shows the dialog is right on every tap, and it also throws away the leftovers of a cancelled spin. Rebuilding the picker per tap would work too, but it would repeat the dialog window setup for no gain.

The stored value is text, so I parse it with the same pattern that the confirm path formats with, now a shared BIRTHDAY_PATTERN constant. The parser is strict: a placeholder such as "0000-00-00" fails instead of rolling over into some odd date. A failure, like a missing birthday or a profile that has not loaded, yields null, and the picker then opens on today. Text after the day, such as a time of day, does no harm, because SimpleDateFormat stops once the pattern is satisfied.

For the bounds I give the builder both ends, from the first of January 1900 to today. Passing only the upper one is tempting, but as I recall the library treats a lone bound as the selected date as well, and a full pair avoids relying on that. 1900 should also match the picker's own lower default, so I do not expect to take away any year that can be chosen now; that is worth a glance at the library version in use.

Because future dates can be sent today, some profiles may already hold one. Handing such a date to a picker whose years end now could leave the wheels on a wrong position. So the opening date is clamped between the two bounds before setDate gets it: a birthday in the future opens on today, and one before 1900 opens on the lower end. The member can then pick a proper date, and since it differs from what is stored, it is sent.

Take a stored birthday of "1990-05-01" with today being 2024-03-10. Under the present lines the tap shows wheels that know nothing of 1990, under an empty title. Under the new lines they stand on 1 May 1990 and the title reads 33岁: the years differ by 34, but May has not come yet. Turning the month wheel to March leaves 1 March 1990, which has passed, so the title becomes 34岁.

Now that the picker opens on the saved date, confirming without turning anything becomes an ordinary gesture, much like closing it. Today that confirm would submit the date regardless. With the new check the chosen date is formatted, compared with the stored one put through the same formatter, and dropped when they match. In the example both sides are "1990-05-01", so no request leaves and no message follows. Comparing formatted days and not the Date values matters, because the picker's result may carry a time of day that the parsed value lacks.

With a stored "2030-01-01" on the same day, the present lines again ignore it, and a confirmed future date passes straight through. The new lines open on 2024-03-10 with 0岁 in the title. Confirming there sends "2024-03-10", since it differs from the stored text, so the clamp does not get mistaken for an unchanged birthday.

The age is computed from year, month and day alone: the difference in years, less one when this year's birthday is still ahead. The title has to be filled when the picker opens as well as on every wheel change, because setting the date from code probably does not fire the change listener. I write it through the picker's own title view, looked up by the library's id, in the same way the dialog setup already uses a style from the library's resources.

One limit remains. The upper bound is taken when the activity object is created, so a screen left open over midnight does not offer the new day until it is opened again. For a birthday that seems harmless, and fixing it would mean rebuilding the picker. The class keeps its name and its way of being started, which matters because a profile test opens this screen by class and by its route.

A test should pin down the opening position for a valid birthday, for none, for an unreadable one and for one in the future. It should check the age on the day before, on and after the birthday in the current year. It should also check that confirming an untouched picker sends no request while a changed day sends exactly one, and that reopening after a cancelled spin shows the saved date again.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -50,13 +51,25 @@
 import com.obnolor.module.member.entity.MemberBeans
 import com.previewlibrary.GPreviewBuilder
 import org.greenrobot.eventbus.EventBus
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * This route path lets other modules open this screen through ARouter.
  */
 @Route(path = "/member/edit/user/profile")
 class MemberEditDelegate : BaseActivity() {
+
+    private companion object {
+        /**
+         * The birthday is read from the profile and sent to the server in this form.
+         */
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 
     private lateinit var nickname: AppCompatTextView
     private lateinit var birthday: AppCompatTextView
@@ -87,6 +100,15 @@
      * birthday row can be tapped.
      */
     private var dateTimer: TimePickerView? = null
+    /**
+     * These are the first and last dates the birthday picker offers. The last one is the day this
+     * screen was opened, so a birthday in the future cannot be chosen.
+     */
+    private val earliestBirthday: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+    }
+    private val latestBirthday: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +143,7 @@
         findViewById<View>(R.id.rl_link_to_photo).visibility = View.GONE
 
         birthday.setOnClickListener {
-            dateTimer!!.show()
+            showBirthdayPicker()
         }
 
         findViewById<View>(R.id.rl_link_signature).setOnClickListener {
@@ -369,12 +391,78 @@
     }
 
 
+    /**
+     * This opens the picker on the saved birthday, or on today when there is no usable one. The
+     * wheels are set on every tap, so a selection that was cancelled earlier does not linger and a
+     * reloaded profile is picked up.
+     */
+    private fun showBirthdayPicker() {
+        // A saved date outside the offered range is moved to the nearest date the wheels can show.
+        val opening = (storedBirthday() ?: latestBirthday)
+                .coerceIn(earliestBirthday, latestBirthday)
+        dateTimer!!.setDate(opening)
+        showAgeInTitle(opening)
+        dateTimer!!.show()
+    }
+
+    /**
+     * This parses the birthday of the loaded profile. It returns null when no profile has loaded,
+     * when the member has no birthday yet, or when the text is not a real date.
+     */
+    private fun storedBirthday(): Calendar? {
+        val text = userData?.birthday ?: return null
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        // Strict parsing rejects placeholders such as 0000-00-00 instead of rolling them over.
+        format.isLenient = false
+        return try {
+            toCalendar(format.parse(text))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * This gives the age in full years today. The current year counts only once the birthday has
+     * been reached.
+     */
+    private fun ageToday(birth: Calendar): Int {
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val reached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        return if (reached) years else years - 1
+    }
+
+    private fun showAgeInTitle(birth: Calendar) {
+        val title = dateTimer!!.findViewById(com.bigkoo.pickerview.R.id.tvTitle) as TextView
+        title.text = "${ageToday(birth)}岁"
+    }
+
+    /**
+     * This submits the confirmed date, unless it is the birthday the profile already holds.
+     */
+    private fun onBirthdayConfirmed(date: Date) {
+        val chosen = CommonUtil.formatDate(date, BIRTHDAY_PATTERN)
+        val stored = storedBirthday()
+        // The formatted days are compared, because the picked date may carry a time of day.
+        if (stored != null && CommonUtil.formatDate(stored.time, BIRTHDAY_PATTERN) == chosen) {
+            return
+        }
+        subBirthday(chosen)
+    }
+
     private fun initDateTimer() {
-        // A confirmed selection is formatted and submitted immediately, with no separate save
-        // step.
+        // A confirmed selection that differs from the saved birthday is submitted immediately,
+        // with no separate save step.
         dateTimer = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            val dateFor= CommonUtil.formatDate(date, "yyyy-MM-dd")
-            subBirthday(dateFor)
+            onBirthdayConfirmed(date)
         })
                 .setTitleColor(-0x99999a)
                 .setSubmitColor(-0x99999a)
@@ -384,8 +472,12 @@
                 .setBgColor(-0x1)
                 .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
                     override fun onTimeSelectChanged(date: Date) {
+                        // The title follows the wheels, so a wrong year shows up as a wrong age.
+                        showAgeInTitle(toCalendar(date))
                     }
                 })
+                // Both ends are given. The date to open on is set by showBirthdayPicker.
+                .setRangDate(earliestBirthday, latestBirthday)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("年","月","日","","","")
                 .isDialog(true)
